The order payment screen can act on the wrong request. Calling for an order commit while one is still on its way sends it again, so an impatient second tap can create two orders. Re-settling has the opposite problem: when the coupon choice changes quickly, replies may arrive out of order and an older one overwrites the amounts for the current choice. Only one commit should be under way at a time, with further attempts ignored until it ends, after which committing works again. Only the reply to the most recent re-settle request should reach the screen.

The presenter keeps nothing about what it has already sent. Its only instance state is the activity reference, and both oderCommit and balanceAgain build an observable, hand it to activity.Http with a fresh Subscriber and forget about it. Each call is therefore independent of all others, and that is the cause of both faults.

For the commit, take two calls in quick succession with productIds "12" and cartIds "7". Today both reach api.oderCommit and both are handed to Http, so the server is asked twice for the same order. Whether it deduplicates is not something this class can rely on. With the new behaviour the first call occupies the commit slot, the second finds it occupied, logs that it is ignored and returns before api.oderCommit is even called.

For re-settling, suppose the user picks a coupon and balanceAgain goes out with couponIds "5", then clears it and balanceAgain goes out with an empty couponIds. If the second reply arrives first, the caller gets the amounts without the coupon, and then the late reply for "5" lands in callBack.callback and replaces them. The screen then shows a total that does not belong to the selection. Afterwards the "5" reply is recognised as outdated and dropped, whichever of the two arrives first.

The two operations need opposite rules. A commit changes something on the server, so the first one must win: cancelling it locally in favour of a newer one would not undo an order already being created. A re-settle is a question about the current selection, so the latest one must win, and blocking a new question while an old one runs would leave the screen with the wrong answer. One shared busy flag would get one of the two wrong, so I keep a separate field for each.

For the commit slot I remember the subscriber rather than a boolean, and I set it in onStart. RxJava calls onStart when the subscription begins, so if Http ever decides not to subscribe at all, the slot stays free and the screen cannot lock itself out. Holding the subscriber also lets me ask isUnsubscribed: should the activity drop the subscription without any terminal event, the guard stops counting that request as pending.

The slot has to be freed on every way out. onNext, onCompleted and onError all call finishCommit. The error case matters most, because onError is empty today: a failed connection tells the caller nothing, and a slot left occupied there would turn one network hiccup into a screen that can never order. I leave the silence towards the caller as it is, since failed is given a parsed BaseBean and there is none to give it on an error.

In onNext I free the slot before the reply is passed on. That way a caller that reacts to a rejection by committing again straight from its failed method is not turned away by its own finished request. It does create one subtlety: the old subscriber still receives onCompleted after that, when the slot may already belong to the new commit. finishCommit therefore compares the field with the subscriber that is finishing and clears it only on a match.

The slot is also freed after a reply with code "0". I considered keeping it closed after success, but the user may come back to this screen and place the order again, which works today. Blocking that for the lifetime of the presenter would be a different decision, and it belongs to the screen. The protection covers the time a commit is under way, which is what the task asks for.

For balanceAgain I considered calling unsubscribe on the superseded request, which would also save the parsing. The risk is in the activity's Http method: if it shows a loading indicator and hides it on termination, a request unsubscribed from outside would probably never hide it. Letting the old request finish and ignoring its reply avoids that question, at the cost of one wasted response. So balanceSubscriber simply names the latest request, assigned before Http is called so that even an immediate reply compares correctly.

I do not clear that field when the latest request fails. If the second re-settle errors and the first one then answers, the first answer is still for a selection the user has left, and showing it would be just as wrong. The caller hears nothing in that case, as it does on any error today. For replies that do count, nothing changes: they go to callback whatever their code, so the caller keeps checking the code itself.

Signatures stay the same, so OderPayActivity, which creates the presenter once with itself as the argument and calls both methods, needs no change to compile. What it can notice is that an ignored commit never triggers the callback passed with it; the first commit's callback still does. Neither field is synchronized. That is fine if replies are delivered on the main thread, which is probable for a class that updates a screen but should be checked in Http. The class comment also has to mention the two rules.

A test with a controllable observable behind the api should pin down several things. Two commits in a row cause one api call. A commit after a reply, after an error and after an empty completion is sent again, and one made from within failed still holds the slot once the old request completes. Two re-settles answered in reverse order produce exactly one callback, carrying the second reply, and so do two answered in order. A single re-settle with code "1" still reaches callback.

@@ -3,8 +3,10 @@
  * api, turning each raw JSON reply into a typed BaseBean with GsonUtils. Each request is handed to
  * the owning OderPayActivity's Http method to subscribe, and the result reaches the caller through
  * a MyCallBack. oderCommit splits replies by their code into callback or failed, while
- * balanceAgain always uses callback. The presenter keeps a reference to its activity, set once in
- * the constructor.
+ * balanceAgain uses callback whatever the code. Only one commit runs at a time, and further ones
+ * are ignored until it ends; of several re-settle requests only the reply to the latest is passed
+ * on. The presenter keeps a reference to its activity, set once in the constructor, and to the
+ * subscribers that these two rules depend on.
  */
 package com.evsavik.matrobbc.module.mine.order.oderpayment.presenter;
 
@@ -23,6 +25,12 @@
 public class OderPayPresenter extends BasePresenter {
     private static final String TAG ="OderPayPresenter" ;
     private OderPayActivity activity;
+    // The commit that is under way, or null when there is none. A commit creates an order, so the
+    // first one wins and later ones are ignored until it ends.
+    private Subscriber<BaseBean<PayBean>> commitSubscriber;
+    // The most recent re-settle request. It stays set after the request ends, so that late replies
+    // to earlier requests are still recognised as outdated.
+    private Subscriber<BaseBean<BalanceAgainBean>> balanceSubscriber;
 
     public OderPayPresenter( OderPayActivity activity) {
         this.activity = activity;
@@ -42,6 +50,12 @@
                            String appreCoupons,
                            String capitalCoupons,
                            final MyCallBack<BaseBean<PayBean>> callBack){
+        // Sending a second commit now could create the same order twice. A commit whose
+        // subscription was dropped from outside no longer counts as under way.
+        if (commitSubscriber != null && !commitSubscriber.isUnsubscribed()){
+            Mylog.printf(TAG, "%s","oderCommit ignored, a commit is under way");
+            return;
+        }
         // Arguments are passed to the api positionally, so their order here must match
         // api.oderCommit; map parses the reply string into BaseBean<PayBean> before the subscriber
         // sees it.
@@ -50,17 +64,29 @@
         // below fire only through it.
         activity.Http(ob, new Subscriber<BaseBean<PayBean>>() {
             @Override
+            public void onStart() {
+                // Set only once the subscription really begins, so a request that is never
+                // subscribed cannot block later commits.
+                commitSubscriber = this;
+            }
+
+            @Override
             public void onCompleted() {
-                // Completion is only logged; results reach the caller solely through onNext.
+                // Completion is not reported; results reach the caller solely through onNext.
                 Mylog.printf(TAG, "%s","onCompleted");
+                finishCommit(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The caller is not told, but the user must be able to commit again.
+                finishCommit(this);
             }
 
             @Override
             public void onNext(BaseBean<PayBean> obj) {
+                // Freed before the caller is told, so that it may commit again from its callback.
+                finishCommit(this);
                 // A code of "0" counts as success and goes to callback; any other code, such as
                 // "1", goes to failed with the same parsed object so the caller can read its
                 // message.
@@ -73,6 +99,14 @@
         });
     }
 
+    // Allows the next commit. The finished one may still receive onCompleted after the caller has
+    // started another, so the field is cleared only if it still belongs to the finished one.
+    private void finishCommit(Subscriber<BaseBean<PayBean>> finished){
+        if (commitSubscriber == finished){
+            commitSubscriber = null;
+        }
+    }
+
     public void balanceAgain(String productIds,
                              String exchangeCoupons,
                              String cashCoupons,
@@ -83,7 +117,9 @@
         // Same pattern as oderCommit: positional arguments must match api.balanceAgain and the
         // reply is parsed into BaseBean<BalanceAgainBean>.
         Observable<BaseBean<BalanceAgainBean>> ob = api.balanceAgain(productIds, exchangeCoupons, cashCoupons, couponIds, canUseCouponAppreAmount, canUseCouponCapitalAmount).map(jsonStr -> GsonUtils.fromJson(jsonStr, BalanceAgainBean.class));
-        activity.Http(ob, new Subscriber<BaseBean<BalanceAgainBean>>() {
+        // Assigned before the request starts: from here on, replies to earlier requests are
+        // outdated, even if this one fails.
+        balanceSubscriber = new Subscriber<BaseBean<BalanceAgainBean>>() {
             @Override
             public void onCompleted() {
                 Mylog.printf(TAG, "%s","onCompleted");
@@ -95,10 +131,17 @@
 
             @Override
             public void onNext(BaseBean<BalanceAgainBean> obj) {
-                // Every reply, whatever its code, goes to callback, so the caller has to check the
-                // code itself.
+                // The selection has changed since this request was sent, so its amounts no longer
+                // apply.
+                if (balanceSubscriber != this){
+                    Mylog.printf(TAG, "%s","balanceAgain reply ignored, a newer request was sent");
+                    return;
+                }
+                // The latest reply, whatever its code, goes to callback, so the caller has to check
+                // the code itself.
                 callBack.callback(obj);
             }
-        });
+        };
+        activity.Http(ob, balanceSubscriber);
     }
 }
